ElinApiManager declares every backend call in one flat interface, although its header already sorts the calls into groups. Code that only reads missions or submits a mood has to depend on sign-in, account deletion and onboarding as well, and a hand-written test double has to implement all of it.

Make it possible to depend on just the auth, user, missions, mood or onboarding calls. ElinApiManager must still offer every call it offers today, with the same names, parameters and result types, so that existing callers and implementations keep compiling unchanged. The comments should describe the new arrangement correctly.

ElinApiManager is a flat list of suspend functions. The file header says the calls are grouped as auth, user, missions, mood, onboarding, upload and triggers, but in the code those groups exist only as blank lines and comments. The compiler knows a single type, so refreshSession, removeToken, getMission and getLastMood all belong to the same contract, whatever a given caller needs.

The cost falls on whoever depends on the interface. Callers are narrow: the mission use cases call getMission or getMissions, LogoutSession calls logout, and the mood trigger calls submitMood. Each of them still asks for the whole API in its type. That hides what the class really uses, and it means a hand-written fake for a mission use case must also supply a body for deleteUser and submitOnboarding, even if that body only throws. Each new call added to the interface then breaks every such fake, including those for unrelated features.

The grouping is already decided, so I turn it into types. Auth, user, missions, mood and onboarding each become an interface, and ElinApiManager extends all five. The functions stay in their present order with their present signatures, and only the boundaries between the groups become declarations. ElinApiManager moves below the groups, because its remaining own members are the last two calls in the file, and that way no function has to move.

I considered two other shapes. Nesting the groups inside ElinApiManager would give tidy names, but an interface cannot inherit from types nested within itself, because Kotlin rejects that as a cycle in the hierarchy. Exposing the groups as properties, so that a caller writes something like api.missions.getMission(), would break every present call and force the implementation to be restructured. Plain inheritance gives the narrower types and leaves a call such as elinApiManager.getUser() exactly as it is.

Upload and trigger are one call each, so I keep uploadFile and trigger directly in ElinApiManager. An interface for a single function adds a name without separating anything that is currently tangled. If either area grows, it can be split out later in the same way. The names ElinAuthApi, ElinUserApi, ElinMissionsApi, ElinMoodApi and ElinOnboardingApi share the existing prefix, which should keep them clear of other types in the network.api package, though that still has to be checked when it compiles.

Take the call getMissions(cardsLimit = 10, page = 1) on a value of type ElinApiManager. Under the present lines it resolves to a member declared in that interface and has the type Result<MissionListResponse>. Under the new lines it resolves to the member inherited from ElinMissionsApi and has the same type, and the same implementation runs. What differs is the second way in: a class can now take an ElinMissionsApi, on which getMissions and getMission compile and logout does not.

A fake shows the gain more clearly. Today an object that answers submitMood(3) with a prepared Result has to implement ElinApiManager, and so every other call too. With the groups in place it can implement ElinMoodApi, which asks for submitMood and getLastMood and nothing else. A new onboarding call would then leave that mood fake untouched.

The implementing class should need no change. Its override modifiers are valid for members inherited through a parent interface, just as they are for members declared directly, and a class that implements ElinApiManager is automatically an instance of all five groups. No function sits in two groups, so there is no clash to resolve and no disagreement over parameter names. Dependency injection is the one practical limit: the container probably binds only ElinApiManager, so a class that wants to receive a narrower type through injection needs a binding for it first. I leave the existing use cases on ElinApiManager, and they can move over one at a time.

Several comments need care. The header sentence about one interface becomes false, so it has to describe the groups and how ElinApiManager joins them. The promise that every call answers a Result and none throws is written on ElinApiManager alone today. Once a caller can hold only a group type, that promise has to be readable there too, so I state it on each group as well as on the joined interface. That repeats a short sentence, but the sentence is part of each contract and should not depend on the reader finding another type.

There is no runtime logic here, so compilation is the main check: the implementation and all callers have to build untouched. A small test can pin down the intent. It would assign an ElinApiManager to a variable of each of the five group types, which fails to compile if a group ever drops out of the parent list. It would also define a fake that implements only ElinMoodApi, call submitMood(3) on it, and assert that the prepared Result comes back. That keeps the mood group small, because any unrelated call added to it would break the fake.

@@ -1,7 +1,7 @@
 /*
- * Declares every backend REST call in one interface, grouped as auth, user, missions, mood,
- * onboarding, upload and triggers. Each call suspends and wraps its outcome in a Result, so
- * callers branch on Success or Failure.
+ * Declares every backend REST call. Auth, user, missions, mood and onboarding each have an
+ * interface of their own; ElinApiManager joins them and adds the upload and trigger calls.
+ * Each call suspends and wraps its outcome in a Result, so callers branch on Success or Failure.
  */
 package network.api
 
@@ -23,9 +23,11 @@
 import result.Result
 
 /**
- * The server calls that use cases make, in one place. Every call answers a [Result]; none throws.
+ * The auth calls: signing in and out, creating an account, changing or recovering credentials,
+ * and refreshing the session.
+ * Every call answers a [Result]; none throws.
  */
-interface ElinApiManager {
+interface ElinAuthApi {
     /**
      * All three sign-in routes answer with the same auth token response.
      */
@@ -43,7 +45,13 @@
     suspend fun requestPasswordRecovery(email: String): Result<Unit>
     suspend fun logout(): Result<Unit>
     suspend fun refreshSession(): Result<Unit>
+}
 
+/**
+ * The user calls: reading, updating and deleting the user, the settings, and the token.
+ * Every call answers a [Result]; none throws.
+ */
+interface ElinUserApi {
     /**
      * Both getUser and updateUser answer with a UserResponse, while updateSettings has a separate
      * settings response.
@@ -57,19 +65,37 @@
      */
     suspend fun submitToken(token: String): Result<Unit>
     suspend fun removeToken(): Result<Unit>
+}
 
+/**
+ * The mission calls: the paged list and the single mission.
+ * Every call answers a [Result]; none throws.
+ */
+interface ElinMissionsApi {
     /**
      * Missions are paged, and cardsLimit and page choose the slice.
      */
     suspend fun getMissions(cardsLimit: Int, page: Int): Result<MissionListResponse>
     suspend fun getMission(): Result<MissionResponse>
+}
 
+/**
+ * The mood calls: submitting a mood and reading the last one.
+ * Every call answers a [Result]; none throws.
+ */
+interface ElinMoodApi {
     /**
      * The mood is sent as an integer, and the last mood comes back in the same response type.
      */
     suspend fun submitMood(mood: Int): Result<MoodResponse>
     suspend fun getLastMood(): Result<MoodResponse>
+}
 
+/**
+ * The onboarding calls: fetching the onboarding, its status, and submitting the answers.
+ * Every call answers a [Result]; none throws.
+ */
+interface ElinOnboardingApi {
     suspend fun getOnboarding(): Result<GetOnboardingResponse>
     suspend fun getOnboardingStatus(): Result<OnboardingStatusResponse>
     /**
@@ -77,6 +103,20 @@
      * getOnboardingStatus returns.
      */
     suspend fun submitOnboarding(answers: List<SubmitOnboardingAnswersBody>): Result<OnboardingStatusResponse>
+}
+
+/**
+ * The server calls that use cases make, in one place: the five groups joined, plus the upload and
+ * trigger calls, which are one function each and have no group of their own.
+ * Code that needs a single group can depend on that group's interface instead.
+ * Every call answers a [Result]; none throws.
+ */
+interface ElinApiManager :
+    ElinAuthApi,
+    ElinUserApi,
+    ElinMissionsApi,
+    ElinMoodApi,
+    ElinOnboardingApi {
 
     /**
      * Takes the file name, MIME type and raw bytes, which are the same three values
